When the last chat disappears from the history screen, the empty-state animation and text jump into place in a single frame, and they vanish just as abruptly once there are chats again. Next to the selection bar, which slides, this looks like a glitch. The empty state should fade in and fade out briefly instead. A change of mind halfway should turn the fade around without a jump, and coming back to the screen should not replay it. If there are chats when the screen opens, the empty state should simply be absent, with no fade.

The empty state on this screen is two views, `emptyLottie` and `emptyText`, and both are switched by assigning `visibility` directly. The `chatHistory` collector sets them from `history.isEmpty()`, and the `historyEmpty` collector sets the same two views from its own boolean. Each assignment takes effect on the next frame, so the views are either fully drawn or not there at all. The need here is purely visual: nothing is computed wrongly, but the transition has no middle.

The contrast is in the same function. The `hasSelection` collector moves `selectionBar` with `animate()`, and the bar leaves through `withEndAction`, which applies `GONE` only when the movement is over. The screen therefore already has a convention for this kind of transition: animate a view property and keep the view drawn until the animation ends. I want the empty state to follow that convention with alpha in place of `translationY`.

The obvious route is to replace each `visibility` assignment with an `animate().alpha(...)` call on the spot. That falls apart because two flows write the same views. When the history becomes empty, `chatHistory` delivers an empty list and `historyEmpty` probably delivers true at about the same time. If each collector started its own fade, the second would restart what the first had just begun. The fade needs one owner that knows which state is already being shown or headed for.

So I put the behaviour in a small private class, `FadingViews`, which takes the views and a duration and exposes a single `show(visible)`. It remembers the last requested state in `shown` and returns at once when asked for the same thing again. Both collectors then make the same one-line call, and the duplicated pairs of assignments go away. The rule that the later emission wins stays as it is; I see no grounds here for preferring one flow over the other.

Where the instance lives matters. I create it at the top of `observeViewModel`, before the coroutine is launched and outside `repeatOnLifecycle`. The collectors are relaunched each time the view gets back to STARTED, and flows that hold a current value probably deliver it again then. An instance made inside the block would have forgotten everything and could treat that repeat as news. Made outside, it lasts as long as this round of view setup, so the repeated value matches `shown` and nothing moves.

A local value also suits the view lifecycle better than a property on the fragment. `observeViewModel` runs from `onViewCreated`, so a recreated view gets a fresh `FadingViews` holding the new views, with no field to reset and no stale reference to the old ones. The price is that a recreated view with an empty history fades its empty state in again. That seems right to me, since those views really are appearing for the first time.

The first call needs its own treatment, because I do not want to assume what visibility the layout gives these views. `shown` starts as null, so neither true nor false is mistaken for a repeat. If the first request is to hide, the views go to `GONE` immediately, as they do today; fading out something the user should never have seen would be worse than the present behaviour. If the first request is to show, the views fade in, unless they are already visible, in which case they just stay.

Take the history going from one chat to none. At present `history.isEmpty()` turns true and both views become `VISIBLE` at full strength in one step. With the new lines, `show(true)` finds `shown` at false, sets alpha to 0 on each hidden view, makes it `VISIBLE` and animates it up to its own alpha. When `historyEmpty` then emits true, `shown` is already true and the call returns without touching the running fade.

Now take an empty list that is followed shortly by one with three chats, which could happen if the view model starts out empty and loads afterwards. Today the empty state is drawn in full and then removed, a clear flash. With the fade, suppose alpha has reached 0.2 when the second list arrives. `show(false)` cancels the fade-in and starts the fade-out from 0.2, so the user gets a faint hint at most. The opposite reversal works the same way: the view is still `VISIBLE`, so alpha is not reset and it climbs from where it stands.

The dangerous part of a reversal is the end action. If a fade-out is overtaken by a fade-in and its end action still ran, the views would be set to `GONE` while they ought to be appearing. `ViewPropertyAnimator` does not run an end action when the animation is cancelled, so calling `animate().cancel()` before anything else settles it. I prefer that explicit call to relying on a new alpha animation displacing the old one, since the intent can then be read in the code. The end action also touches only the view handed to it, not `binding`, so finishing after the fragment's view is gone does no harm.

Fading in to a hard-coded 1 would quietly change the look if the layout gives either view a softer alpha. I have to check the layout for that, but it is cheap not to depend on the answer: the class records each view's alpha when it is built, before any fade has touched it, and returns to that value. A text at 0.6 ends at 0.6, and one at 1 ends at 1.

For the duration I take the platform's `config_shortAnimTime` rather than inventing a constant. It is meant for transitions of this size, and it needs no new resource. `ViewPropertyAnimator` also follows the system animator duration scale, so a user who has switched animations off gets the immediate change the screen makes now, without a branch for it here. The file's opening comment lists what the flows turn into, so it should mention the fades as well.

A test should pin down the states and not the intermediate frames. A first `show(false)` leaves both views `GONE` with no animation pending. `show(true)` followed by a second `show(true)` ends `VISIBLE` at the original alpha, with the second call starting nothing. `show(false)` overtaken by `show(true)` must still be `VISIBLE` after the full duration has passed, which is the case that catches a surviving end action. Stopping and restarting the view with an empty history should leave the alpha untouched throughout.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of past chats and keeps the screen in step with ChatHistoryViewModel. User
  * actions (item taps, toolbar menu items, the navigation icon) go to the view model as calls. Its
- * flows come back as list updates, empty-state and menu visibility, the selection bar slide, and
+ * flows come back as list updates, empty-state fades, menu visibility, the selection bar slide, and
  * one-off events. All views are wired in onViewCreated before observeViewModel starts collecting,
  * so the collectors find the adapter and the inflated menu already in place.
  */
@@ -52,6 +52,13 @@
     }
 
     private fun observeViewModel() {
+        // Created once per view and outside repeatOnLifecycle, so it still knows what is shown when
+        // the collectors are relaunched and a repeated value does not replay the fade.
+        val emptyState = FadingViews(
+            listOf(binding.emptyLottie, binding.emptyText),
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        )
+
         lifecycleScope.launch {
             // Tied to the view lifecycle rather than the fragment's, so all collectors below are
             // cancelled when the view drops below STARTED and relaunched when it starts again.
@@ -80,16 +87,14 @@
                 launch {
                     viewModel.chatHistory.collect { history ->
                         (binding.historyList.adapter as ChatHistoryAdapter).submitList(history)
-                        // The empty-state views are also written by the historyEmpty collector, so
-                        // whichever flow emits last sets them.
-                        binding.emptyLottie.visibility = if (history.isEmpty()) View.VISIBLE else View.GONE
-                        binding.emptyText.visibility = if (history.isEmpty()) View.VISIBLE else View.GONE
+                        // The empty state is also driven by the historyEmpty collector, so whichever
+                        // flow emits last decides. When both agree, the second call does nothing.
+                        emptyState.show(history.isEmpty())
                     }
                 }
                 launch {
                     viewModel.historyEmpty.collect { isEmpty ->
-                        binding.emptyLottie.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                        binding.emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                        emptyState.show(isEmpty)
                     }
                 }
                 launch {
@@ -129,4 +134,55 @@
             }
         }
     }
+
+    /**
+     * Fades a group of views in and out together. Asking for the state that is already shown, or
+     * already being faded to, does nothing.
+     */
+    private class FadingViews(private val views: List<View>, private val fadeMillis: Long) {
+
+        // The alpha each view has before any fade touches it. Fading in ends there rather than at
+        // a fixed 1, so a view that the layout draws softer keeps its look.
+        private val restingAlphas = views.map { it.alpha }
+
+        // Null until the first call, while the views still have the visibility the layout gave them.
+        private var shown: Boolean? = null
+
+        fun show(visible: Boolean) {
+            if (shown == visible) return
+            val firstCall = shown == null
+            shown = visible
+
+            for ((index, view) in views.withIndex()) {
+                // Cancelling also drops the end action of a running fade-out, which would
+                // otherwise hide a view that is meant to come back.
+                view.animate().cancel()
+                if (visible) {
+                    fadeIn(view, restingAlphas[index])
+                } else if (firstCall) {
+                    // Nothing has been shown yet, so there is nothing to fade away from.
+                    view.visibility = View.GONE
+                } else {
+                    fadeOut(view)
+                }
+            }
+        }
+
+        private fun fadeIn(view: View, restingAlpha: Float) {
+            // A view that is still visible, as during a running fade-out, continues from its
+            // current alpha instead of jumping back to 0.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0F
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(restingAlpha).setDuration(fadeMillis).start()
+        }
+
+        private fun fadeOut(view: View) {
+            // GONE is applied only once the fade ends, so the view stays drawn while it leaves.
+            view.animate().alpha(0F).setDuration(fadeMillis)
+                .withEndAction { view.visibility = View.GONE }
+                .start()
+        }
+    }
 }
